The event row holder repeats the same four-line pattern six times when it binds its labels: look the label up by name, check it is there, then select it so marquee text can scroll. The copies make it easy for a new label to miss its selection or its null check. Each label should get this treatment from one shared place, with the row behaving exactly as before.

Today the constructor inflates the row layout and then, for each of the six labels (title_header, title, date_header, date, venue_header, venue), calls RadioactiveViewController.findTextViewByName, stores the result in the matching final field, and calls setSelected(true) when the result is not null. The only comment explaining why, that selection lets a marquee ellipsize setting scroll long text and that children may be missing, sits inside the first block. The other five blocks repeat it silently. The weakness is plain duplication. Six near-identical blocks hide the one rule they share, and a seventh label added later could easily get the lookup without the selection or the guard.

I want one small private static method in the holder that takes the parent view and the child name. It looks up the TextView, selects it when present, and returns it, null included. Each final field is then assigned from that call in one line. Assigning a final field from a method's return value inside the constructor is still a definite assignment, so the fields stay final and public. Other code probably reads them directly, and their names and types do not change. The explaining comment moves onto the helper, where it covers every label at once.

I considered folding the labels into an array or a loop over names. That fights the separate public fields that applyTheme and setItem use by name, and the fields would need to stay anyway. A loop would only add indirection. A plain helper keeps the constructor readable top to bottom and leaves applyTheme and setItem untouched. The thumbnail lookup uses findImageViewByName and is never selected, so it stays as it is and does not go through the helper.

Behaviour has to stay identical, including the edge case where a layout lacks a child. If the inflated layout has no "venue_header" view, findTextViewByName returns null. Today the guard skips setSelected and txt_venue_header is null. With the helper the guard inside skips setSelected and null is returned, so txt_venue_header is still null, and applyTheme and setItem see the same value as before. If "title" is present, today the field holds that TextView and it is selected. Afterwards the helper selects the same instance and returns it, so txt_title is the same selected view. The lookup order of the six labels stays as it is.

Nothing outside this class needs to change. EventsViewController still creates the holder with just the inflater and themes it, and EventListAdapter still uses holder.view and setItem. A test should inflate a layout that has some labels and lacks others. It should check that present labels end up in their fields with isSelected() true and that missing ones leave their fields null, which pins the guard that moves into the helper.

@@ -43,33 +43,12 @@
 		this.view = mInflater.inflate(RadioactiveApp.shared.getLayoutIdForName("event_list_item"), null, false);
 
 		// retrieve items and enforce their selection
-		this.txt_title_header = RadioactiveViewController.findTextViewByName(this.view, "title_header");
-		if (this.txt_title_header != null) {
-			// Each child is looked up by name and may be missing from the layout, hence the null
-			// checks. Selecting a label is what lets a marquee ellipsize setting scroll long text.
-			this.txt_title_header.setSelected(true);
-		}
-
-		this.txt_title = RadioactiveViewController.findTextViewByName(this.view, "title");
-		if (this.txt_title != null) {
-			this.txt_title.setSelected(true);
-		}
-		this.txt_date_header = RadioactiveViewController.findTextViewByName(this.view, "date_header");
-		if (this.txt_date_header != null) {
-			this.txt_date_header.setSelected(true);
-		}
-		this.txt_date = RadioactiveViewController.findTextViewByName(this.view, "date");
-		if (this.txt_date != null) {
-			this.txt_date.setSelected(true);
-		}
-		this.txt_venue_header = RadioactiveViewController.findTextViewByName(this.view, "venue_header");
-		if (this.txt_venue_header != null) {
-			this.txt_venue_header.setSelected(true);
-		}
-		this.txt_venue = RadioactiveViewController.findTextViewByName(this.view, "venue");
-		if (this.txt_venue != null) {
-			this.txt_venue.setSelected(true);
-		}
+		this.txt_title_header = findSelectedTextView(this.view, "title_header");
+		this.txt_title = findSelectedTextView(this.view, "title");
+		this.txt_date_header = findSelectedTextView(this.view, "date_header");
+		this.txt_date = findSelectedTextView(this.view, "date");
+		this.txt_venue_header = findSelectedTextView(this.view, "venue_header");
+		this.txt_venue = findSelectedTextView(this.view, "venue");
 
 		this.img_thumbnail = RadioactiveViewController.findImageViewByName(this.view, "thumbnail");
 	}
@@ -113,4 +92,18 @@
 		}
 	}
 
+	/**
+	 * Looks up a label of the row by name and selects it. Each child may be missing from the
+	 * layout, hence the null check. Selecting a label is what lets a marquee ellipsize setting
+	 * scroll long text. Returns null when the layout has no such child.
+	 */
+	private static TextView findSelectedTextView(View parent, String name)
+	{
+		TextView label = RadioactiveViewController.findTextViewByName(parent, name);
+		if (label != null) {
+			label.setSelected(true);
+		}
+		return label;
+	}
+
 }
